The rules that decide an agent's state are hard to follow in getState. The code tests status for 0 first and leaves SEARCHING to the very end, while its comment describes the checks in a different order. The date, error and seat conditions are written inline between nested branches, and 0 has no stated meaning. Please simplify this so that the code reads in the same order as the documented rules and each rule can be understood alone. This is a pure cleanup: every agent must report the same state as today, and stored or serialized agents must stay readable.

getState in AgentStatusImpl answers one question, which of DISABLED, SEARCHING, ERROR or FOUND applies, and it does so with mixed shapes. The date test is an early return. Then comes a block for status == 0, which holds another early return for errors and a conditional expression for seats. SEARCHING sits after that block as the leftover case.

The comment above the method tells the story differently. It says that a passed date wins, then a nonzero status gives SEARCHING, and only with status 0 do the error codes and the seats matter. That is the natural order, and it is correct, but a reader has to turn the status test around mentally to see that the code agrees. Anyone adding a state has to work out first whether it belongs inside the block or after it.

The flat form follows from inverting that one test. If a nonzero status returns SEARCHING straight away, everything after it already knows that status is 0, so the nesting disappears. What remains is four questions in a row, each with one answer, and a final DISABLED for an agent with too few seats. The method then matches its own description line for line.

Flattening alone would still leave the conditions inline, and two of them need explaining. The date comparison carries a warning about a null argument, and the seat comparison carries worked examples in the comment. I give each condition its own small method with a name, so the explanation sits beside the expression it explains. The bare 0 gets a named constant for the same reason: the only thing the code says about it is that the results of the last check are read when status has that value.

The next question is where those methods belong. The obvious spot is AgentStatusImpl, next to getState. However, every value they read belongs to the surrounding agent, and the holder has no fields of its own. The methods of the agent also appear to be kept in alphabetical order, so the new ones fit after getStatus and after hashCode without disturbing anything.

Serialization also argues for the agent. AgentStatusImpl implements Serializable but declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A package-visible helper added there would silently change that value and could make previously serialized holders unreadable. AgentImpl declares its serialVersionUID explicitly, so private methods and a private static constant there are harmless. I put a short note on the inner class, because this trap is easy to fall into later. Declaring an id on the inner class now would be worse, since any value other than the derived one would itself break old data.

The mapping side is untouched. The constant is static, and Gson skips static fields by default. ORMLite looks for the DatabaseField annotation, which the constant does not carry. No existing field, annotation or column is affected, so the JSON and the agents table keep their form.

Take an agent with a query date well in the future, status 0, no error codes, lastCheckSeatsCount 3 and count 2. Today the date test fails, the status == 0 block is entered, the error test fails, and 3 >= 2 yields FOUND. In the new form the date rule says no, the searching rule says no because status equals the constant, the error rule says no, and the seat rule says yes, so the result is again FOUND. With one seat instead of three, the present conditional expression gives DISABLED, and the new method falls through to its last line with the same answer.

Now take the same future date with status 1 and lastCheckErrorCode set to "E1". Today the status == 0 block is skipped entirely and SEARCHING comes back, so the error code is never looked at. In the new order the searching rule fires second, before the error rule, and the result is the same. This is the case that would go wrong if someone put the error question first, so the order of the four lines is significant and the comment says that the first match wins.

The null date deserves care. Date.after throws NullPointerException for a null argument, and that happens today before any other field is examined. The date rule remains the first one asked and makes the same call, so an agent without a date still fails at that point. I do not turn it into a state of its own, because that would be a change of behaviour in a cleanup. The warning about it moves along with the comparison.

The return type can be written shorter. AgentStatus is a member type of AgentStatusHolder, and AgentStatusImpl implements that interface, so the simple name resolves inside the inner class with no extra import. It is the same type, so the method signature is unchanged for callers. The agent details screen casts the result of getStatus to AgentImpl.AgentStatusImpl and calls getAgentImpl to reach lastCheckResponse; the class name, that method and the field all stay as they are.

A few comments have to follow the code. The introduction at the top credits the inner status object with working out the state from the fields, whereas the agent will own the rules and the holder will only order them. The remark on mStatus is still right that nothing is cached, but it should say that getState asks the agent each time. The seat examples move to the seat rule, where they are easier to check against the comparison.

A test should pin down the full order through getState alone, since the individual rules are private. With a date far in the past, DISABLED must win even over status 1 and over enough seats. With a date far in the future, I would cover status 1 with an error code, status 0 with only lastCheckErrorCode, status 0 with only lastCheckErrorSubcode, and seats below, equal to and above count. The equal case matters because the comparison is >=, so seats 2 with count 2 must give FOUND. The present time comes from CalendarUtils, so dates a long way from now keep such a test stable. Every one of these cases should pass both before and after the cleanup, which makes the test a fair check that no state has moved.

@@ -1,8 +1,9 @@
 /*
  * A train-seat search agent that is both stored by ORMLite in the agents table and mapped by Gson.
  * It extends the search criteria with a server id and the result of the last check. Equality and
- * hashing use the id alone. The inner status object works out the agent's state on each call from
- * the query date, the status code, the error codes and the seat count.
+ * hashing use the id alone. The agent holds one rule each for the query date, the status code, the
+ * error codes and the seat count. The inner status object asks these rules in order on each call to
+ * give the agent's state.
  */
 package ua.com.telbevio.agent;
 
@@ -25,6 +26,12 @@
 public class AgentImpl extends AgentQuery implements Agent {
 
     public static final long serialVersionUID = -6579416503839413548L;
+
+    /**
+     * The status code with which the results of the last check are read. Any other code means that
+     * the agent is still searching.
+     */
+    private static final int STATUS_CHECK_DONE = 0;
 
     @DatabaseField(id = true)
     public String id;
@@ -54,8 +61,8 @@
     public String lastCheckResponse;
 
     /**
-     * One holder per agent, bound to this instance. Nothing is cached, so getState reflects the
-     * fields as they are at call time.
+     * One holder per agent, bound to this instance. Nothing is cached: getState asks the rules of
+     * this agent each time, so it reflects the fields as they are at call time.
      */
     public final AgentStatusHolder mStatus = new AgentStatusImpl();
 
@@ -99,10 +106,45 @@
         return mStatus;
     }
 
+    /**
+     * Whether the last check found at least as many seats as the query asks for. Seats 3 with
+     * count 2 are enough, and seats 1 with count 2 are not.
+     */
+    private boolean hasEnoughSeats() {
+        return lastCheckSeatsCount >= count;
+    }
+
+    /**
+     * Whether the last check left an error behind. The code and the subcode count alike, so either
+     * one is enough.
+     */
+    private boolean hasLastCheckError() {
+        return StringUtils.isNotEmpty(lastCheckErrorCode) || StringUtils.isNotEmpty(lastCheckErrorSubcode);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same id-only rule as equals: a null id hashes to 0.
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Whether the query date lies before the current time, which makes any further search
+     * pointless.
+     */
+    private boolean isQueryDatePassed() {
+        final Date now = CalendarUtils.toDateTime(CalendarUtils.nowCalendar());
+        // Date.after throws NullPointerException on a null argument, so date must be set before
+        // the state is read.
+        return now.after(date);
+    }
+
+    /**
+     * Whether the agent is still searching. While it is, the error codes and the seat count do not
+     * affect the state.
+     */
+    private boolean isStillSearching() {
+        return status != STATUS_CHECK_DONE;
     }
 
     @Override
@@ -110,27 +152,28 @@
         return "Agent [id=" + id + ", from=" + fromName + ", to=" + toName + ", date=" + date + ", status=" + status + ", lastCheckSeatsCount=" + lastCheckSeatsCount + ", lastCheckDate=" + lastCheckDate + ", lastCheckErrorCode=" + lastCheckErrorCode + ", lastCheckErrorSubcode=" + lastCheckErrorSubcode + "]";
     }
 
+    /**
+     * A view of the surrounding agent with no fields of its own. It is serializable without a
+     * declared serialVersionUID, so a new non-private member here would change the computed one.
+     * Rules about the agent's fields therefore belong on the agent.
+     */
     public class AgentStatusImpl implements AgentStatusHolder, Serializable {
         public AgentImpl getAgentImpl() {
             return AgentImpl.this;
         }
 
         /**
-         * Checks are made in order, and the first match wins. Once the query date has passed, the
-         * result is DISABLED whatever else is set. Otherwise a nonzero status gives SEARCHING.
-         * With status 0, any error code gives ERROR. Without one, the seat counts decide: seats 3
-         * with count 2 gives FOUND, and seats 1 with count 2 gives DISABLED.
+         * The agent's rules are asked in order, and the first match wins. Once the query date has
+         * passed, the result is DISABLED whatever else is set. Otherwise a running search gives
+         * SEARCHING, an error of the last check gives ERROR, and enough seats give FOUND. An agent
+         * that matches none of these has too few seats and is DISABLED.
          */
-        public AgentStatusHolder.AgentStatus getState() {
-            final Date now = CalendarUtils.toDateTime(CalendarUtils.nowCalendar());
-            // Date.after throws NullPointerException on a null argument, so date must be set
-            // before the state is read.
-            if (now.after(date)) return AgentStatusHolder.AgentStatus.DISABLED;
-            if (status == 0) {
-                if (StringUtils.isNotEmpty(lastCheckErrorCode) || StringUtils.isNotEmpty(lastCheckErrorSubcode)) return AgentStatusHolder.AgentStatus.ERROR;
-                return lastCheckSeatsCount >= count ? AgentStatusHolder.AgentStatus.FOUND : AgentStatusHolder.AgentStatus.DISABLED;
-            }
-            return AgentStatusHolder.AgentStatus.SEARCHING;
+        public AgentStatus getState() {
+            if (isQueryDatePassed()) return AgentStatus.DISABLED;
+            if (isStillSearching()) return AgentStatus.SEARCHING;
+            if (hasLastCheckError()) return AgentStatus.ERROR;
+            if (hasEnoughSeats()) return AgentStatus.FOUND;
+            return AgentStatus.DISABLED;
         }
     }
 }
